The dependency graph answers only "what depends directly on this node?" (through getDependents) and "what is the whole order?" (through walk and topologicalOrder). A reactive runtime usually needs the question in between: when one node changes, which nodes does it affect, directly or transitively, and in what order must they be recomputed? Today every caller has to rebuild that from the direct edges and then re-sort it. Add a public `transitiveDependents(node)` query that returns every node reachable from a given node. The result should be in topological order, list each node once, and leave out the node itself.

The class keeps a list of edges and a set of registered vertices. It caches a list of nodes built by Kahn's algorithm in computeTopologicalOrder. Two queries are public. getDependents scans the stored edges for those whose fromNode is the given node, compared by reference. walk and topologicalOrder return the whole cached order. Nothing answers the reachability question, and that is the one a reactive graph asks whenever a single cell changes. The graph is used with cells as its nodes, so this query fits the file's own job rather than being a generic helper.

A caller could build the answer by calling getDependents over and over, but that gives a set and not an order. Putting it in order means walking the full topological order anyway and filtering it, so the graph itself should do this once. I add a public method next to topologicalOrder, outside the DependencyGraph interface, just as topologicalOrder already is. Existing implementations and callers of the interface are then untouched.

The method makes sure the order is computed by calling computeTopologicalOrder(this._edges), the same way walk does. It then goes through the cached _order once and keeps a set of nodes reached so far, seeded with the node asked about. When it meets a node in that set, it adds the node to the result, unless it is the starting node, and marks every toNode of the node's outgoing edges as reached. This works because of the topological order. Every edge into a node comes from a node that sits earlier in the order, so by the time a node is checked, every way it could have been reached has already been seen. A single pass is therefore enough, and the result comes out already sorted.

The node I first thought of for this, a breadth-first search from the node followed by a sort by position, would need a second structure mapping nodes to their index. Filtering the order we already have is simpler and cannot disagree with walk.

Identity matters here. Edge.equals, getDependents, removeEdge and removeNode all compare nodes with ==, while _vertices is a HashSet that uses equals. For the reached set I follow the edges and use Collections.newSetFromMap over an IdentityHashMap. That way two distinct but equal cells cannot wrongly mark each other as reached. The set needs two new imports. To find outgoing edges I scan _edges directly, the same way getDependents does, instead of going through Node.dependents. That keeps the reference comparison explicit. It also relies only on the edge list, which is exactly what the cached order was built from.

Now the edge cases. If a node was never registered, it never appears in _order, so nothing is ever reached and the result is empty. An edge from an unregistered node cannot be stored, because addEdge rejects it as a cycle, so no outgoing edges are lost this way. If an edge points to a node that was never registered, that target is never in the order. It is therefore left out, just as topologicalOrder leaves it out. A diamond where a node is reached by two paths still lists that node once, because each node in the order is checked once. The starting node is skipped with a reference check, matching the rest of the class. If the order is already cached, computeTopologicalOrder returns at once. addNode appends to the cache correctly, and the mutators clear it, so the query always sees the current edges.

Take edges a->b, b->c and a->d, with e registered but not connected. Today a caller only has getDependents("a"), which returns "b, d" in insertion order, and c is missing. With the new query, transitiveDependents("a") returns b, c and d. The order among them is b before c, with d anywhere, so it is one of "b, c, d", "b, d, c" or "d, b, c". The choice depends on CollectionEx.removeAny, which is unspecified, as the existing comment in computeTopologicalOrder says. transitiveDependents("b") returns "c", while "c", "e" and an unregistered "x" each return "".

Next, remove b->c and add b->d. The edges are now a->b, a->d and b->d. Here transitiveDependents("a") must return exactly "b, d": d has to come after b, and even though two paths lead to it, it appears only once. transitiveDependents("b") is then "d". These checks belong in a new test beside the others in the nested Tests class. The test uses assertEqualsAnyOf wherever the order is truly free, as the existing tests do, and exact strings wherever the order is forced.

I also update the comment in getDependents so it says that it returns direct dependents only and points to the new method for the transitive closure. Apart from that, nothing existing changes: no result, no exception, no text and no cache behaviour. The new method only reads state, apart from filling the cache that walk would fill anyway.

On cost, the pass scans all edges for each reached node, which gives O(V·E) in the worst case. That is the same scanning style getDependents and the Kahn loop already use, so the new method does not stand out against them, and the graphs here are probably small. An index from node to outgoing edges could come later if it were ever needed, but it would touch every mutator and is not part of this feature.

@@ -9,7 +9,9 @@
 import im.common.testing.TestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +160,35 @@
             graph.removeNode("b");
             assertEqualsAnyOf(new String[] {"a, c", "c, a"}, graph.topologicalOrder().toString());
         }
+
+        @Test
+        public void testTransitiveDependents() {
+
+            SimpleDependencyGraph<String> graph = new SimpleDependencyGraph<>();
+
+            graph.addNode("a");
+            graph.addNode("b");
+            graph.addNode("c");
+            graph.addNode("d");
+            graph.addNode("e");
+            graph.addEdge("a", "b");
+            graph.addEdge("b", "c");
+            graph.addEdge("a", "d");
+
+            assertEqualsAnyOf(
+                    new String[] {"b, c, d", "b, d, c", "d, b, c"},
+                    graph.transitiveDependents("a").toString());
+            assertEquals("c", graph.transitiveDependents("b").toString());
+            assertEquals("", graph.transitiveDependents("c").toString());
+            assertEquals("", graph.transitiveDependents("e").toString());
+            assertEquals("", graph.transitiveDependents("x").toString());
+
+            // Reached along two paths, listed once and after every node that leads to it.
+            graph.removeEdge("b", "c");
+            graph.addEdge("b", "d");
+            assertEquals("b, d", graph.transitiveDependents("a").toString());
+            assertEquals("d", graph.transitiveDependents("b").toString());
+        }
     }
 
     private List<Edge<T>> _edges = new ArrayList<>();
@@ -266,7 +297,8 @@
 
         List<T> dependents = new ArrayList<>();
 
-        // Read from the stored edges, not from the cached order.
+        // Read from the stored edges, not from the cached order. Only direct dependents are
+        // returned; transitiveDependents follows edges further.
         for (Edge<T> edge : this._edges) {
 
             if (edge.fromNode == node) {
@@ -326,6 +358,45 @@
         });
     }
 
+    /**
+     * Returns every node reachable from the given node along edges, in topological order and
+     * without the node itself. A node that is not registered, or has no dependents, gives an empty
+     * list.
+     */
+    public LinqList<T> transitiveDependents(T node) {
+
+        this.computeTopologicalOrder(this._edges);
+
+        // Identity, like the edge comparisons, so reachability agrees with getDependents.
+        Set<T> reached = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        reached.add(node);
+
+        List<T> dependents = new ArrayList<>();
+
+        // In topological order every edge into a node is seen before the node itself, so the
+        // reached set is complete by the time each node is checked.
+        for (Node<T> current : Ensure.notNull(this._order)) {
+
+            T vertex = current.current();
+
+            if (!reached.contains(vertex)) {
+                continue;
+            }
+
+            if (vertex != node) {
+                dependents.add(vertex);
+            }
+
+            for (Edge<T> edge : this._edges) {
+                if (edge.fromNode == vertex) {
+                    reached.add(edge.toNode);
+                }
+            }
+        }
+
+        return LinqList.wrapping(dependents);
+    }
+
     @Override
     public LinqList<Node<T>> walk() {
         this.computeTopologicalOrder(this._edges);
